The user-rights pre-check has only one policy. It accepts the logged-in user only when the user belongs to the most privileged group that appears in the NE's user table. A collection that needs only, for example, maintenance rights is still rejected whenever an admin or super account exists on the NE. Callers should be able to name the least privileged group they accept, and any user in that group or a more privileged one should pass. The existing two-argument checks must keep their current behaviour and messages. An unknown group name should be reported as a programming error.

Today both `isUserAuthorized` overloads first check that the command result is usable and then hand the reply text to `checkUserRight`. That method rejects the reply on a missing-rights message, then on a forced-password-change message. Finally it calls `isHighestUserLevel`. That last step parses the USER-NAME and GROUP columns of the reply table, finds the current user's group and compares it with the smallest positive level number among all listed rows. The user passes only when the two are equal. The privilege question is therefore always relative to who else happens to be configured on the NE, not to what the collection actually needs.

That is the gap. Take a table with one user in "admin" (level 2) and the current user in "maint" (level 3). The comment in `isHighestUserLevel` already spells it out: 3 against 2 gives false, and the script response gets `WDM_I18N_NOT_HIGHEST_RIGHT`. If the same current user were alone in the table, the check would pass. For a collection whose commands a maint user may legitimately run, the outcome depends on an unrelated admin account. No caller can express "maint or better is enough".

I want a second pair of entry points that take a required group name, one for `ICmdResponse` and one for `CmdResult`, alongside the existing two. Callers pass the group by its name, such as "maint", because that is the vocabulary of the GROUP column and of `UserLevelEnum`. The two-argument methods stay exactly as they are for `PreCheckItemScript`, which calls `isUserAuthorized(scriptResponse, cmdResult)`. That caller must keep getting the highest-present rule and the same error keys.

Inside, I thread an int level through `checkUserRight` instead of a group name. The name is resolved once at the public boundary. A private constant `HIGHEST_PRESENT_LEVEL` with value 0 marks the old policy. Zero is safe as a sentinel because every real level in the enum is positive and the unknown fallback is -1. The two-argument overloads pass the sentinel. The new overloads pass the resolved level. The missing-rights and password checks run first in both cases and are unchanged.

I also considered another design: make the new overloads compute "highest present" and then loosen the comparison. That mixes two policies in one comparison and is harder to read, so I keep them apart. When the sentinel is given, `checkUserRight` calls `isHighestUserLevel` and keeps `WDM_I18N_NOT_HIGHEST_RIGHT`. Otherwise it calls a new `hasRequiredUserLevel`, which returns true when the current user's level is positive and not larger than the required level. Lower numbers mean more privilege, so "not larger" means "this group or a more privileged one".

Failing the required-group check is not a "not highest" situation, so that message would mislead. I reuse `WDM_I18N_INSUFFICIENT_PERMISSION`, the key the method already sets when the NE reports that the user lacks rights. It describes the situation correctly and needs no new translation entry.

To avoid copying the table walk, I split `isHighestUserLevel` into smaller parts. `parseUserInfos` wraps the `MmlTableResultHandler` call with the same two columns. `getCurUserLevel` walks the rows and returns the level of the current user, where the last matching row still wins, as the existing comment says. The user's level stays 0 when the user is not found and -1 when the group is unknown. `isHighestUserLevel` then keeps only the loop that lowers `highestLevel` from `UserLevelEnum.getLowestLevelNum()`, and it still ignores non-positive levels. The order of work stays the same: the table is parsed before the current user name is read. The final comparison `curUserLevel > 0 && curUserLevel == highestLevel` is untouched, so the two-argument paths return the same result for every reply.

Resolving the name is a job for the enum, so it gets a `getRequiredLevelNum` next to `getLevelNumByName`. It looks the name up with the existing case-sensitive lookup and throws `IllegalArgumentException` when the result is not positive. That covers any name outside the enum, including null, since `StringUtils.equals` never matches null against a real name. It also covers "unknow", which exists as a constant but maps to -1 and would otherwise create a requirement nobody can meet. I prefer an exception over setting an error on the script response. A wrong group name is a bug in the calling script, not a property of the NE, and reporting it as a permission failure would hide it.

The resolution happens before the command-status check in the new overloads. A typo in the group name then surfaces on every run, not only when the command happens to succeed. Apart from that, the new overloads mirror the old ones exactly: the same `isStatus()` or `CmdResultMatchUtil.isCmdResultValid` test, the same `WDM_I18N_SEND_CMD_FAILED` message, and the same return of false.

Here are some edge cases. A current user who is not in the table keeps level 0 and fails the required check just as it fails the highest check. A current user whose group is not in the enum has level -1 and fails both. If `RegexConst.LAST_LINE_PATTERN` does not match, the name is "", as before, and it only matches rows with an empty or missing USER-NAME. Duplicated rows for the current user still resolve to the last one in both policies, so the two paths cannot disagree on who the user is. Group lookup stays case-sensitive, both for table values and for the required name, and the enum comment says so. "Maint" as a required group throws.

Worked example with the admin/maint table above and the current user in maint. The two-argument call returns false with `WDM_I18N_NOT_HIGHEST_RIGHT`, as now. The new call with "maint" gives 3 <= 3, so it returns true and sets nothing. With "oper" it gives 3 <= 4, also true. With "admin" it gives 3 <= 2, which is false, and the response carries `WDM_I18N_INSUFFICIENT_PERMISSION`. A reply that contains the missing-rights text still fails first with that same key on either path, and a password-change prompt still fails with `WDM_I18N_MODIFY_INFO`.

Second example: the current user is in super (1) and is the only super account, with others in every (5). Highest-present gives 1 == 1, true. Required "every" gives 1 <= 5, true. Neither path changes for a fully privileged user, which is what existing scripts rely on.

Besides the code, the file's opening comment must mention the required-group variant, because its description of the last step would otherwise be incomplete. The enum's doc comment should note that a required group must resolve to a positive level. The comments that moved with the split code, about last-row-wins and the two columns read, keep their wording next to the lines they describe.

Tests should pin several things. The two-argument result and message must be unchanged for the admin/maint table. The required-group results must hold at the boundary, where the required level equals the user's level, and one step on either side. Users who are missing or in an unknown group must fail. "Maint", "unknow" and null must each throw `IllegalArgumentException` even when the command status is false. The missing-rights and password checks must still win over the level check on the new path.

@@ -3,7 +3,8 @@
  * false on the first failure. The user-authorization path first confirms the command result is
  * usable. It then searches the reply text for a missing-rights message and a
  * forced-password-change message. Last, it parses the user table in the reply to confirm the
- * logged-in user is in the most privileged group listed. A separate check confirms that the
+ * logged-in user is in the most privileged group listed or, when the caller names a required
+ * group, in that group or a more privileged one. A separate check confirms that the
  * context, its NE info, the NE agent and the util object are all non-null.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
@@ -31,6 +32,11 @@
  * 功能描述 采集前置检查工具类
  */
 public final class CollectPreChecker {
+    /**
+     * 表示未指定用户组，要求登录用户属于回显中出现的最高权限用户组
+     */
+    private static final int HIGHEST_PRESENT_LEVEL = 0;
+
     private CollectPreChecker() {
     }
 
@@ -48,7 +54,27 @@
             return false;
         }
 
-        return checkUserRight(scriptResponse, cmdResponse.getResult());
+        return checkUserRight(scriptResponse, cmdResponse.getResult(), HIGHEST_PRESENT_LEVEL);
+    }
+
+    /**
+     * 判断用户在当前NE上是否具有指定用户组或更高权限用户组的权限
+     *
+     * @param scriptResponse 脚本返回结果
+     * @param cmdResponse 命令响应结果
+     * @param requiredGroup 允许的最低权限用户组名称，如 "maint"，区分大小写
+     * @return 用户是否有权限 true:有 false：没有
+     * @throws IllegalArgumentException requiredGroup 不是已知用户组
+     */
+    public static boolean isUserAuthorized(ScriptResponse scriptResponse, ICmdResponse cmdResponse, String requiredGroup) {
+        int requiredLevel = UserLevelEnum.getRequiredLevelNum(requiredGroup);
+        if (!cmdResponse.isStatus()) {
+            scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
+            scriptResponse.setErrorMsg("WDM_I18N_SEND_CMD_FAILED");
+            return false;
+        }
+
+        return checkUserRight(scriptResponse, cmdResponse.getResult(), requiredLevel);
     }
 
     /**
@@ -65,10 +91,30 @@
             return false;
         }
 
-        return checkUserRight(scriptResponse, cmdResult.getResult());
-    }
-
-    private static boolean checkUserRight(ScriptResponse scriptResponse, String cmdResult) {
+        return checkUserRight(scriptResponse, cmdResult.getResult(), HIGHEST_PRESENT_LEVEL);
+    }
+
+    /**
+     * 判断用户在当前NE上是否具有指定用户组或更高权限用户组的权限
+     *
+     * @param scriptResponse 脚本返回结果
+     * @param cmdResult 命令响应结果
+     * @param requiredGroup 允许的最低权限用户组名称，如 "maint"，区分大小写
+     * @return 用户是否有权限 true:有 false：没有
+     * @throws IllegalArgumentException requiredGroup 不是已知用户组
+     */
+    public static boolean isUserAuthorized(ScriptResponse scriptResponse, CmdResult cmdResult, String requiredGroup) {
+        int requiredLevel = UserLevelEnum.getRequiredLevelNum(requiredGroup);
+        if (!CmdResultMatchUtil.isCmdResultValid(cmdResult)) {
+            scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
+            scriptResponse.setErrorMsg("WDM_I18N_SEND_CMD_FAILED");
+            return false;
+        }
+
+        return checkUserRight(scriptResponse, cmdResult.getResult(), requiredLevel);
+    }
+
+    private static boolean checkUserRight(ScriptResponse scriptResponse, String cmdResult, int requiredLevel) {
         // 下发命令的用户是否有权限
         if (StringUtils.containsIgnoreCase(cmdResult, "Sorry but you do not have rights")) {
             scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
@@ -83,10 +129,21 @@
             return false;
         }
 
-        // 登录用户是否具有最高权限
-        if (!isHighestUserLevel(cmdResult)) {
-            scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
-            scriptResponse.setErrorMsg("WDM_I18N_NOT_HIGHEST_RIGHT");
+        // 未指定用户组时，登录用户是否具有最高权限
+        if (requiredLevel == HIGHEST_PRESENT_LEVEL) {
+            if (!isHighestUserLevel(cmdResult)) {
+                scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
+                scriptResponse.setErrorMsg("WDM_I18N_NOT_HIGHEST_RIGHT");
+                return false;
+            }
+
+            return true;
+        }
+
+        // 指定用户组时，登录用户是否属于该用户组或更高权限用户组
+        if (!hasRequiredUserLevel(cmdResult, requiredLevel)) {
+            scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
+            scriptResponse.setErrorMsg("WDM_I18N_INSUFFICIENT_PERMISSION");
             return false;
         }
 
@@ -94,22 +151,14 @@
     }
 
     private static boolean isHighestUserLevel(String result) {
-        // Only the USER-NAME and GROUP columns of the reply table are read.
-        List<Map<String, String>> userInfos = new MmlTableResultHandler().parseSingleResult(result, Arrays.asList("USER-NAME", "GROUP"));
-        String curUserName = getCurUserName(result);
+        List<Map<String, String>> userInfos = parseUserInfos(result);
+        int curUserLevel = getCurUserLevel(userInfos, getCurUserName(result));
         // Starts at the least privileged level number (5) and moves down to the smallest known
         // level found among the listed users.
         int highestLevel = UserLevelEnum.getLowestLevelNum();
-        int curUserLevel = 0;
         for (Map<String, String> userInfo : userInfos) {
-            String existUserName = MapUtils.getString(userInfo, "USER-NAME", "");
             String group = MapUtils.getString(userInfo, "GROUP", "");
             int levelNum = UserLevelEnum.getLevelNumByName(group);
-            // If several rows carry the current user name, the last one decides its level.
-            if (StringUtils.equals(existUserName, curUserName)) {
-                curUserLevel = levelNum;
-            }
-
             // Groups not in the enum map to -1 and do not affect the highest level.
             if (levelNum > 0 && levelNum < highestLevel) {
                 highestLevel = levelNum;
@@ -120,6 +169,14 @@
         // present. For example, users in "admin" (2) and "maint" (3) with the current user in
         // "maint" give 3 against 2, so false. A user not found stays at 0, so the result is false.
         return curUserLevel > 0 && curUserLevel == highestLevel;
+    }
+
+    private static boolean hasRequiredUserLevel(String result, int requiredLevel) {
+        int curUserLevel = getCurUserLevel(parseUserInfos(result), getCurUserName(result));
+        // True when the current user has a known group at the required level or a more privileged
+        // one. For example, with "maint" (3) required, a user in "admin" (2) or "maint" passes and
+        // a user in "oper" (4) does not. A user not found stays at 0, so the result is false.
+        return curUserLevel > 0 && curUserLevel <= requiredLevel;
     }
 
     private static String getCurUserName(String result) {
@@ -134,6 +191,25 @@
         return "";
     }
 
+    private static List<Map<String, String>> parseUserInfos(String result) {
+        // Only the USER-NAME and GROUP columns of the reply table are read.
+        return new MmlTableResultHandler().parseSingleResult(result, Arrays.asList("USER-NAME", "GROUP"));
+    }
+
+    private static int getCurUserLevel(List<Map<String, String>> userInfos, String curUserName) {
+        // 0 when the user is not listed, -1 when its group is not in the enum.
+        int curUserLevel = 0;
+        for (Map<String, String> userInfo : userInfos) {
+            String existUserName = MapUtils.getString(userInfo, "USER-NAME", "");
+            // If several rows carry the current user name, the last one decides its level.
+            if (StringUtils.equals(existUserName, curUserName)) {
+                curUserLevel = UserLevelEnum.getLevelNumByName(MapUtils.getString(userInfo, "GROUP", ""));
+            }
+        }
+
+        return curUserLevel;
+    }
+
     /**
      * 判断参数是否合法
      *
@@ -151,7 +227,8 @@
 
     /**
      * A lower number means more privilege: "super" is 1 and "every" is 5. Name lookup is
-     * case-sensitive, and any name not listed falls back to -1.
+     * case-sensitive, and any name not listed falls back to -1. A group required by a caller must
+     * resolve to a positive level.
      */
     private enum UserLevelEnum {
         SUPER("super", 1),
@@ -177,6 +254,15 @@
             }
 
             return UKONW.getLevelNum();
+        }
+
+        private static int getRequiredLevelNum(String levelName) {
+            int levelNum = getLevelNumByName(levelName);
+            if (levelNum <= 0) {
+                throw new IllegalArgumentException("Unknown user group: " + levelName);
+            }
+
+            return levelNum;
         }
 
         /**
